The ring ID parsers in AuctionID accept and reject different things, and some inputs break them. A bare "D" or "R", or "D1R", makes getDayNumber or getRingNumber throw StringIndexOutOfBoundsException instead of falling back to 0. A bare number like "12" is taken as ring 12, and getRingAuctionId packs it into a value that decodes as "D1R2". Trailing characters, as in "D1R12", are silently dropped. All three string entry points should recognise exactly the same ring ID forms, each with single digits. Anything else should give day 0 and ring 0, and getRingAuctionId should return 0 for it.

There are three places that read a ring ID string today: getDayNumber(String), getRingNumber(String) and getRingAuctionId. Each has its own hand-rolled parsing with indexOf and substring. They don't agree, and two of them can fail outright.

getDayNumber(String) checks that the upper-cased ID starts with "D" and then calls ringId.substring(1, 2). It only catches NumberFormatException. For the one-character ID "D", substring(1, 2) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. That escapes the method, so a method documented to fall back to day 0 crashes instead. getRingNumber(String) has the same hole twice. "R" hits substring(1, 2) on a one-character string. "D1R" has 'D' at 0 and 'R' at 2, so it goes to substring(3, 4) on a three-character string. getRingAuctionId catches Exception, so for those same three IDs it quietly returns 0. One malformed ID therefore crashes one method and gives 0 from another.

The more serious defect is in the fallback branch that parses the whole string. When there is no prefix, getRingNumber and getRingAuctionId both call Integer.parseInt on the entire ID. The class comment says day and ring each occupy one decimal digit, and getRingNumber(int) reads the millions digit only. Take getRingAuctionId(526, "12"). It computes 526 + 12 * 1000000 = 12000526. Decoding that, getDayNumber(int) gives 12000526 / 10000000 = 1, and getRingNumber(int) gives (12000526 - 10000000) / 1000000 = 2. So getRingId returns "D1R2", a different day and ring from the one asked for, and nothing signals an error. A negative bare number behaves no better. "-1" packs to 526 - 1000000 = -999474, which decodes to neither a day nor a ring.

The third defect is that the prefixed forms read a single character and ignore whatever follows it. getRingAuctionId(526, "D1R12") takes substring(3, 4) as the ring, so it gives 11000526, the same as "D1R1", and the stray "2" disappears. getDayNumber("D1X") returns 1 and getRingAuctionId(526, "D1X") goes through the day-only branch and gives 10000526. Order-swapped IDs are handled inconsistently as well. For "R2D1", getRingNumber takes the "R" branch and returns 2. getRingAuctionId finds 'D' at index 2, falls through to parseInt("R2D1") and returns 0.

I want one definition of a ring ID and one piece of code that applies it. The accepted forms are "D<d>R<r>", "D<d>", "R<r>" and a bare "<r>", case-insensitive, where each number is exactly one decimal digit and nothing may follow. This grammar matches the packing scheme, which has room for one digit of day and one of ring. It also covers every form the class comment and the existing branches were plainly written for. Anything outside it is malformed.

I'll put the parsing in a private helper, parseRingId. It returns an int pair of day and ring, or null for a malformed ID. A null or empty ID maps to {0, 0}. That preserves the current behaviour where getRingAuctionId hands back auctionId unchanged for an empty ring ID, and where the two getters return 0. The helper walks the string with a position counter. It takes an optional "D" plus digit at the start, then an optional "R" plus digit. If neither prefix was present, the whole ID must be a single digit. Finally the position must equal the string's length. Single-digit reads go through a small parseDigit helper. It returns -1 when the index is past the end or the character is outside '0'..'9'. So a short string becomes a clean rejection instead of an exception, and no non-ASCII digit can slip in the way it could with Character.isDigit.

I considered patching each existing method in place: wrapping the substring calls to catch StringIndexOutOfBoundsException too, and adding a range check on the bare-number branch. That would stop the crashes and the overflow. But it would keep three copies of the rules, leave the trailing-character truncation alone, and keep the "R2D1" disagreement. A regular expression would also work, but it needs a new import and a second pass to pull the digits out. The character walk is short and stays in the indexOf/substring spirit of the file. Using the helper from all three methods is what makes them agree by construction.

With the helper in place, getDayNumber(String) returns parsed[0] when the parse succeeds and 0 otherwise. getRingNumber(String) does the same with parsed[1]. getRingAuctionId returns 0 when the parse fails, which is the error value it already uses. Otherwise it packs auctionId + day * DAY_MULTIPLIER + ring * RING_MULTIPLIER exactly as before. The example comment there stays true. The comment about a null or empty ringId coming back unchanged stays true too; only its wording moves to where the check now lives. The old comment claiming that "12" gives 12 becomes false, so it goes. I'll also update the class header, which says the parsers "read one digit after D or R and fall back to 0", to describe the accepted forms and the 0 result for anything else. I'll update the javadoc of getRingAuctionId to mention the 0 return.

Every well-formed input keeps its present result. "D1R1" with 526 still packs to 11000526. getRingNumber("D1R2") is still 2. getDayNumber("d3") is still 3, since the helper upper-cases first. getRingAuctionId(526, "R2") is still 2000526. getRingAuctionId(526, "Dx") still returns 0, now because parseDigit rejects 'X'. getDayNumber("R3") and getDayNumber("3") stay 0. getRingNumber("D1") stays 0, now as a valid day-only ID rather than through a caught NumberFormatException. The main method's "D1R1" output doesn't touch the string parsers at all.

The results that do change are exactly the malformed ones. getDayNumber("D"), getRingNumber("R") and getRingNumber("D1R") return 0 instead of throwing. getRingNumber("12") returns 0 instead of 12, and getRingAuctionId(526, "12") returns 0 instead of 12000526. "D1R12" gives 0 from getRingAuctionId instead of 11000526, and 0 from getRingNumber instead of 1. getDayNumber("D1X") gives 0 instead of 1. getRingNumber("R2D1") gives 0 instead of 2, now agreeing with getRingAuctionId. A caller that relied on the truncation or on multi-digit bare rings was relying on silently wrong packed values, so rejecting them is the point.

A few edge cases are worth checking in the walk. "DR1" has 'R' where the day digit should be, so parseDigit returns -1 and the ID is rejected, as it effectively is today. "D0R0" is accepted as day 0, ring 0. "0" is accepted as ring 0. A leading or trailing space fails the length or digit check. That matches today's results for a leading space, because parseInt also rejects spaces. Day digits above what the rest of the system uses, such as "D9", are still accepted, as they are now. Limiting them is a separate question from parsing.

I'm leaving the integer decoders and getRingAuctionDateTime alone. The auctionId-below-RING_MULTIPLIER limit is documented on the constants and is a property of the packed format, not of string parsing. Changing it would alter stored values.

Tests should pin the unchanged cases above and add the malformed ones. "D", "R" and "D1R" must return 0 without throwing. "12" and "-1" must give ring 0 and a getRingAuctionId result of 0. "D1R12" and "D1X" must be rejected by all three methods. Passing the same ID to getDayNumber, getRingNumber and getRingAuctionId should give consistent results, either all valid or all 0. An empty or null ID must still return auctionId unchanged from getRingAuctionId.

@@ -3,8 +3,10 @@
  * that int, ring ID strings such as "D2R3", "R3", "D2" or "3", and separate day and ring numbers.
  * The packed value is auctionId + day * DAY_MULTIPLIER + ring * RING_MULTIPLIER, so the day sits
  * in the ten-millions digit and the ring in the millions digit. The int decoders undo this with
- * integer division. The string parsers read one digit after "D" or "R" and fall back to 0 when
- * parsing fails. getRingAuctionDateTime shifts a master auction date by the day number.
+ * integer division. The string parsers accept only "D<d>R<r>", "D<d>", "R<r>" or a bare "<r>",
+ * with single decimal digits and nothing after them; any other ID counts as day 0 and ring 0,
+ * and getRingAuctionId returns 0 for it. getRingAuctionDateTime shifts a master auction date by
+ * the day number.
  */
 package garlavan.tools;
 
@@ -25,23 +27,71 @@
 	private static int DAY_MULTIPLIER = 10000000;
 	private static int RING_MULTIPLIER = 1000000;
 
+	/**
+	 * Splits a ring ID into {day, ring}. The accepted forms are "D<d>R<r>", "D<d>", "R<r>" and a
+	 * bare ring digit "<r>", in either case, where each number is a single decimal digit and
+	 * nothing may follow it. A null or empty ID gives {0, 0}; any other ID gives null.
+	 */
+	private static int[] parseRingId (String ringId) {
+		int dayNumber = 0;
+		int ringNumber = 0;
+
+		if ((ringId == null) || ("".equals(ringId))) {
+			return new int[] {dayNumber, ringNumber};
+		}
+		ringId = ringId.toUpperCase();
+
+		int pos = 0;
+		// optional day part at the start, e.g. "D1"
+		if (ringId.startsWith(DAY)) {
+			dayNumber = parseDigit(ringId, 1);
+			if (dayNumber < 0) {
+				return null;
+			}
+			pos = 2;
+		}
+		if (ringId.startsWith(RING, pos)) {
+			// ring part, either after the day part or at the start, e.g. "R3"
+			ringNumber = parseDigit(ringId, pos + 1);
+			if (ringNumber < 0) {
+				return null;
+			}
+			pos += 2;
+		} else if (pos == 0) {
+			// Neither prefix: the whole ID must be one ring digit, so "12" is rejected rather
+			// than spilling into the day digit of the packed value.
+			ringNumber = parseDigit(ringId, 0);
+			if (ringNumber < 0) {
+				return null;
+			}
+			pos = 1;
+		}
+		// anything left over, such as the "2" in "D1R12", makes the ID malformed
+		if (pos != ringId.length()) {
+			return null;
+		}
+		return new int[] {dayNumber, ringNumber};
+	}
+
+	/**
+	 * Returns the value of the decimal digit at index, or -1 if the string ends there or the
+	 * character is not one of '0'..'9'.
+	 */
+	private static int parseDigit (String s, int index) {
+		if (index >= s.length()) {
+			return -1;
+		}
+		char c = s.charAt(index);
+		if ((c < '0') || (c > '9')) {
+			return -1;
+		}
+		return c - '0';
+	}
+
 	public static int getDayNumber (String ringId) {
-		int dayNumber = 0;
-
-		if ((ringId != null) && (!"".equals(ringId))) {
-			ringId = ringId.toUpperCase();
-			try {
-				// проверяем, что ID начинается с дня (например, D1)
-				if (ringId.indexOf(DAY) == 0) {
-					// получаем цифру после "D"
-					dayNumber = Integer.parseInt(ringId.substring(1, 2));
-				}
-			} catch(NumberFormatException nfe) {
-				// задаем "день" как 0 (основной день)
-				dayNumber = 0;
-			}
-		}
-		return dayNumber;
+		int[] parsed = parseRingId(ringId);
+		// a malformed ID counts as the main day 0
+		return (parsed != null) ? parsed[0] : 0;
 	}
 
 	public static int getDayNumber (int auctionId) {
@@ -50,28 +100,9 @@
 	}
 
 	public static int getRingNumber (String ringId) {
-		int ringNumber = 0;
-
-		if ((ringId != null) && (!"".equals(ringId))) {
-			ringId = ringId.toUpperCase();
-
-			try {
-				// Full "D<d>R<r>" form, where "R" must be at index 2, so the ring digit is at
-				// index 3.
-				if ((ringId.indexOf('D') == 0) && (ringId.indexOf('R') == 2)) {
-					ringNumber = Integer.parseInt(ringId.substring(3, 4));
-				} else if (ringId.indexOf(RING) == 0) {
-					ringNumber = Integer.parseInt(ringId.substring(1, 2));
-				} else {
-					// Without a prefix the whole string is parsed, so "12" gives 12 rather than a
-					// single digit.
-					ringNumber = Integer.parseInt(ringId);
-				}
-			} catch(NumberFormatException nfe) {
-				ringNumber = 0;
-			}
-		}
-		return ringNumber;
+		int[] parsed = parseRingId(ringId);
+		// a malformed ID, such as "12" or "D1R12", counts as ring 0
+		return (parsed != null) ? parsed[1] : 0;
 	}
 
 	public static int getRingNumber (int auctionId) {
@@ -98,40 +129,18 @@
 	}
 
 	/**
-	 * returns auction's ID for combination: auction's ID + ring's ID
+	 * returns auction's ID for combination: auction's ID + ring's ID,
+	 * or 0 if ringId is not a well-formed ring ID
 	 */
 	public static int getRingAuctionId (int auctionId, String ringId) {
-		int dayNumber = 0;
-		int ringNumber = 0;
-
-		// A null or empty ringId leaves both numbers at 0, so auctionId comes back unchanged.
-		if ((ringId != null) && (!"".equals(ringId))) {
-			// переводим строку ringId в верхний регистр
-			ringId = ringId.toUpperCase();
-
-			try {
-				if ((ringId.indexOf('D') == 0) && (ringId.indexOf('R') == 2)) {
-					// полная строка ID (включающая день и ринг)
-					dayNumber = Integer.parseInt(ringId.substring(1, 2));	// получаем цифру после "D"
-					ringNumber = Integer.parseInt(ringId.substring(3, 4));	// получаем цифру после "R"
-				} else if ((ringId.indexOf('D') == -1) && (ringId.indexOf('R') == 0)) {
-					// ID начинается с ринга и не содержит день
-					dayNumber = 0;
-					ringNumber = Integer.parseInt(ringId.substring(1, 2));
-				} else if ((ringId.indexOf('D') == 0) && (ringId.indexOf('R') == -1)) {
-					// ID начинается с дня и не содержит ринг
-					dayNumber = Integer.parseInt(ringId.substring(1, 2));
-					ringNumber = 0;
-				} else {
-					// ringId - только номер ринга
-					dayNumber = 0;
-					ringNumber = Integer.parseInt(ringId);
-				}
-			} catch(Exception e) {
-				// возвращаем в случае ошибки 0
-				return 0;
-			}
+		// A null or empty ringId parses as day 0 and ring 0, so auctionId comes back unchanged.
+		int[] parsed = parseRingId(ringId);
+		if (parsed == null) {
+			// возвращаем в случае ошибки 0
+			return 0;
 		}
+		int dayNumber = parsed[0];
+		int ringNumber = parsed[1];
 		// Example: auctionId 526 with "D1R1" gives 526 + 10000000 + 1000000 = 11000526.
 		return auctionId + dayNumber * DAY_MULTIPLIER + ringNumber * RING_MULTIPLIER;
 	}
